The Curios slot hooks treat every call as a backpack coming or going, even when nothing actually moves. If the slot is handed back the exact stack it already holds, or a take is reported while that same stack is still in the slot, the player's inventory is pushed through the backpack's stored contents anyway. Contents should only be saved or restored when a backpack really leaves or enters the slot.

Right now `m_269060_` reads the current slot stack into `oldBackpackStack` and, while `force_slot` is off, does three things in order. It saves the player's `m_150109_()` inventory into the old stack if that stack is a `BackpackItem`, then runs the default placement, then restores from `newBackpackStack` if that is a `BackpackItem`. `m_142406_` saves into the taken stack whenever it is a `BackpackItem` and `force_slot` is off. Neither method checks whether the backpack actually changed places. Both assume a call means a different stack.

The identity case is the gap. Say the slot holds stack S and `m_269060_(S)` is called with that same object, as happens when a slot is re-set with its own contents. Today the code saves the inventory into S, places S, then restores from S. No backpack went in or out, yet the inventory goes through a full save-and-restore round trip. That round trip probably clears and refills the player's slots, which is wasted work at best. It also risks losing or reordering items if the manager is not perfectly symmetric. `m_142406_` has the same problem in a smaller form. If the slot still holds the identical `backpackStack` when the take is reported, the backpack is still equipped, and saving its contents would empty the inventory it is still supposed to back.

I compare by reference (`==`), not by item-and-tag equality. Two distinct backpacks of the same type with equal tags are still two backpacks, and swapping one for the other must keep saving the first and restoring the second. Reference identity is the one thing that proves nothing moved. In `m_269060_` I fold the check into the existing `force_slot` condition instead of adding a separate early return. The `else` branch already runs just the default placement, which is exactly what the identity case needs. I update the comment above that condition so it stays true. In `m_142406_` the check joins the existing condition, and its comment gains a sentence explaining the skip.

Some examples. Swapping backpack A for a different stack B still saves A, places B and restores B, as before. Placing any stack into an empty slot behaves as before, because the empty old stack is never the same object as a real new one. Replacing S with S now only runs `super.m_269060_`. For a normal take of a single backpack, the slot is empty afterwards, so `m_7993_()` returns an empty stack that is not `backpackStack`, and the save happens as before. Only when the slot still holds that exact stack is the save skipped.

A test should cover three things. Re-placing the same stack leaves the player inventory untouched and makes no save or restore calls. Swapping two different backpacks still saves the first and restores the second. A normal take still saves. With `force_slot` on, all paths behave as before.

@@ -43,8 +43,10 @@
     @Override
     public void m_142406_(@NotNull Player player, ItemStack backpackStack) {
         // Only BackpackItem stacks are saved, and only while force_slot is off; any other stack
-        // goes straight to the default handling.
-        if(backpackStack.m_41720_() instanceof BackpackItem && !Backpack.getConfig().force_slot) {
+        // goes straight to the default handling. If the slot still holds this very stack, the
+        // backpack has not actually left the slot, so nothing is saved.
+        if(backpackStack.m_41720_() instanceof BackpackItem && !Backpack.getConfig().force_slot
+                && this.m_7993_() != backpackStack) {
 
             BackpackManager.saveBackpackContents(player.m_150109_(),backpackStack);
         }
@@ -57,8 +59,11 @@
         // contents get saved.
         ItemStack oldBackpackStack = this.m_7993_();
 
-        // With force_slot on, no contents move and only the default placement runs.
-        if (!Backpack.getConfig().force_slot){
+        // With force_slot on, or when the slot is handed back the very stack it already holds,
+        // no contents move and only the default placement runs. Saving into and restoring from
+        // the same stack would round-trip the player's inventory for a backpack that never left
+        // the slot.
+        if (!Backpack.getConfig().force_slot && oldBackpackStack != newBackpackStack){
             // 保存旧背包内容
             if (!oldBackpackStack.m_41619_() && oldBackpackStack.m_41720_() instanceof BackpackItem) {
 
